The splash counts down from the moment it is created and pays no attention to whether it is still on screen. If the user presses Home or Back within the first two seconds, the next screen is opened anyway. If the splash is recreated during the wait, both the old and the new instance can open a screen.

The splash should only use up its time while it is visible, continue with the time left when the user returns or the screen is recreated, and open nothing once it has been closed. An undisturbed launch should still take about two seconds.

The wait today hangs on a single call in onCreate, fHandler.post(runnable), and from there the runnable keeps itself alive. Each run either opens the next screen, when mTime is zero or less, or takes 1000 from mTime and posts itself again one second later. Nothing in that loop asks what has become of the activity in the meantime.

For a launch nobody disturbs, this works. The first run happens at about 0 ms and brings mTime from 2000 to 1000, the second at about 1000 ms brings it to 0, and the third at about 2000 ms calls openNextScreen. That timing is worth preserving, since people are used to it and nothing about it is wrong.

The trouble starts when the user leaves. Suppose Back is pressed at 500 ms. The activity finishes, but the post due at 1000 ms is still queued on the main thread, and when it runs it queues the one after it. At 2000 ms openNextScreen runs for a splash that is already closed and starts a screen for someone who has just left the app. The only removeCallbacks call stands next to finish() in the routing code, which is reached only after the countdown has done its work, so it cannot help here.

Home is the milder version of the same fault. The splash goes to the background and the countdown carries on, so the next screen is started from behind whatever the user is now looking at. Depending on the platform version, that start is probably either intrusive or blocked by the system. Neither outcome is one I want to depend on.

Recreation is the third case. If the configuration changes at 1500 ms, the new instance begins with a fresh mTime of 2000 and its own handler, while the old instance still has its last run pending. The old one opens a screen at about 2000 ms and the new one opens another at about 3500 ms. Whether rotation can trigger this depends on how the activity is declared, which still has to be checked, but other configuration changes can recreate an activity as well.

All three cases share one cause: the wait belongs to the creation of the activity when it should belong to its visibility. So I tie it to onStart and onStop. Starting posts the runnable for the time that is left, and stopping takes it back and records the remainder in mTime. I choose this pair over onResume and onPause because a splash that is merely covered by a dialog is still visible, and there the countdown should go on as it does now.

The smallest fix would be a removeCallbacks in onDestroy. It would deal with the recreated instance and mostly with Back, but a splash sent to the background by Home is normally not destroyed, so the screen would still open behind the user's back. It would also leave the recreated splash starting again from the full two seconds. It treats the symptom in two places out of three.

I also considered keeping the one-second ticks and simply pausing them. They are a poor fit for pausing, because each tick takes its second before that second has passed. After 500 ms mTime already reads 1000, although 1500 ms are really left, and restarting with an immediate post would take another 1000 at once. Two quick trips away and back could use up the whole countdown in almost no visible time. Nothing is displayed per second from this runnable either, so the ticks buy nothing.

Instead I compute a deadline when the wait starts and post the runnable once for that moment. The time left is then the deadline minus the current time, never below zero. I use SystemClock.uptimeMillis because that is the clock Handler schedules against, so the deadline I store and the moment handed to postAtTime mean the same thing. A change of the wall clock has no influence on it.

With the new lines, leaving through Home at 500 ms stores 1500. If the user returns ten seconds later, the deadline is set 1500 ms after that onStart, and the screen opens then, with two seconds of visible splash in total. In the recreation example at 1500 ms, the old instance withdraws its post and saves 500, and the new one waits only those 500 ms. One screen opens rather than two, and a launch without interruption still posts for 2000 ms.

Saving the remainder needs some care, because onSaveInstanceState comes before onStop on older platform versions and after it on newer ones. Before onStop, mTime is out of date and the deadline holds the truth; after onStop it is the other way round. A boolean that says whether the wait is running lets one method give the right answer in both orders. I save the time left and not the deadline, since an uptime value means nothing after the device restarts.

Back has one remaining gap. After finish() the system may take a while to deliver onStop, and the queued runnable could come due in between. So the runnable checks isFinishing() and opens nothing if the splash is already on its way out. On the normal path the activity is not finishing at that point, so routing proceeds as before.

A few things around this have to follow. The removeCallbacks before finish() loses its purpose, because the runnable no longer reposts itself and nothing is pending while it runs, so it goes along with its comment. The null check on fHandler goes with the ticks, as the field is set at declaration and never cleared. The header comment and the one on mTime both describe the per-second loop and would be false, so they get rewritten. The routing decision itself does not need to change.

A test should pin down four things with a controllable main looper: an untouched launch opens one screen after 2000 ms and none earlier; stopping at 500 ms opens nothing however long the clock then runs, and starting again opens the screen 1500 ms later; recreating at 1500 ms opens exactly one screen, 500 ms after the new start; and finishing at 500 ms opens nothing, even if onStop is held back past the deadline. Saving state both before and after onStop should give the same remainder when no time passes between them.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that counts down on a Handler and then routes the user. The Runnable is posted in
- * onCreate, reposts itself every second while it takes from mTime, and calls openNextScreen once
- * mTime is used up. openNextScreen reads the first stored LoginBean. If one exists, it logs out of
+ * Splash screen that waits on a Handler and then routes the user. The wait only runs while the
+ * splash is visible: onStart posts the Runnable for the time left in mTime, onStop takes it back
+ * and keeps the rest, and a recreated splash carries on from the saved rest. Once the time is used
+ * up, the Runnable calls openNextScreen, unless the splash is already finishing.
+ * openNextScreen reads the first stored LoginBean. If one exists, it logs out of
  * RongIM and opens the home activity for the user's role. Otherwise it opens the guide on first
  * launch, or the login screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import io.rong.imkit.RongIM;
@@ -30,17 +33,24 @@
 import zoo.hymn.utils.SharedPreferencesUtil;
 
 /**
- * @Description 启动页
+ * @Description 启动页（仅在界面可见时计时）
  */
 
 public class WelcomeAc extends BaseActivity {
     public static final String TAG = WelcomeAc.class.getSimpleName();
+    /** Key of the time left in the saved instance state. */
+    private static final String STATE_TIME_LEFT = "timeLeft";
+    /** How long the splash has to be visible in all, in milliseconds. */
+    private static final long SPLASH_TIME = 2000;
     /**
-     * Countdown in milliseconds. From 2000 the runnable runs three times: at once (2000 to 1000),
-     * after 1 s (1000 to 0), and after 2 s, when it opens the next screen, so the delay is about
-     * two seconds.
+     * Milliseconds the splash still has to be visible. Only brought up to date when the wait
+     * stops; while it runs, mDeadline tells when it ends.
      */
-    private long mTime = 2000;
+    private long mTime = SPLASH_TIME;
+    /** End of the running wait, on the clock of SystemClock.uptimeMillis. */
+    private long mDeadline;
+    /** True while the runnable is posted. */
+    private boolean mWaiting = false;
     private Handler fHandler = new Handler();
 
     @Override
@@ -57,9 +67,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_ac_welcome);
-        // Posted with no delay, so the first tick runs on the main thread right after onCreate
-        // returns.
-        fHandler.post(runnable);
+        // The wait itself starts in onStart. A recreated splash only waits for what was left.
+        if (savedInstanceState != null) {
+            mTime = savedInstanceState.getLong(STATE_TIME_LEFT, SPLASH_TIME);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWait();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWait();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onStop, depending on the platform version.
+        outState.putLong(STATE_TIME_LEFT, timeLeft());
     }
 
     @Override
@@ -70,16 +100,11 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Reaching zero stops rescheduling, so openNextScreen runs exactly once.
-            if (mTime <= 0) {
+            stopWait();
+            // After finish() onStop can be late, so a closed splash may still get here.
+            if (!isFinishing()) {
                 openNextScreen();
-            } else {
-                mTime = mTime - 1000;
-                if (fHandler != null) {
-                    fHandler.postDelayed(this, 1000);
-                }
             }
-
         }
     };
 
@@ -105,8 +130,6 @@
                     // without opening another screen.
                     showToast("身份不合法！");
                 }
-                // Drops any pending post of the runnable before the activity finishes.
-                fHandler.removeCallbacks(runnable);
                 finish();
         } else {
             // The isfirst flag defaults to true, so a fresh install with no stored value shows the
@@ -121,6 +144,28 @@
     }
 
     /**
+     * Posts the runnable once, for the moment at which the time left is used up.
+     */
+    private void startWait() {
+        mDeadline = SystemClock.uptimeMillis() + mTime;
+        mWaiting = true;
+        fHandler.postAtTime(runnable, mDeadline);
+    }
+
+    /**
+     * Takes the runnable back and keeps the time left for the next start.
+     */
+    private void stopWait() {
+        fHandler.removeCallbacks(runnable);
+        mTime = timeLeft();
+        mWaiting = false;
+    }
+
+    private long timeLeft() {
+        return mWaiting ? Math.max(0, mDeadline - SystemClock.uptimeMillis()) : mTime;
+    }
+
+    /**
      * Opens cls from the given context and finishes this activity, so going back does not return
      * to the splash.
      */
